selectRoute collects route candidates into a list, yet only the first is ever used. Preferring classic SCO over LE audio therefore depends on insertion order and has to be explained in a comment. The combined device list is also computed twice. Make the selection state its preference directly, so it is easier to read and change safely. Callers must get the same route or failure as today.

selectRoute fills batch through buildList, adding a ClassicSco candidate and then a LeAudio one, each under its own condition. The next step is batch.firstOrNull(), and nothing else reads the list. So the code looks as if it prepares fallbacks, while in fact it makes a single choice. The rule that ClassicSco wins is carried only by the order of two add calls, and a comment has to spell that out. Someone who swaps those two blocks while tidying up changes the chosen route without touching any condition. There is a smaller repetition as well: allDevices already holds outputDevices + inputDevices, but the type-7 lookup builds the same concatenation again.

I want the choice to be one expression that yields a RouteCandidate or null. A when without a subject fits, because its branches are tested from top to bottom and the preference becomes part of the control flow. The sco and usb lookups move out in front of it as plain local values, so each branch can combine the null check with its own flag and still smart-cast the device. I could keep the list and only reuse allDevices, but that leaves the misleading part in place. Actually trying the second candidate when the first one fails would give the list a purpose, but it would also change what callers get, so it does not belong here.

The case that needs care is a SCO device that exists while SCO is already on. The first branch must then not match, so that the type-26 device still gets its turn. That is why !scoActive sits in the same condition as sco != null. Likewise, usbExclusive stays in the second condition, and the else branch gives null, which leads into the existing warning and RouteFailed("route_acquisition_failed").

Take an output with id 5 and type 8, an input with id 9 and type 26, SCO off and no communication device. Today batch holds ClassicSco for 5 and LeAudio for 9, and firstOrNull picks the ClassicSco one. With the when, the first branch matches and gives the same candidate, and the LeAudio one is never constructed. With the same devices but SCO on, batch holds only LeAudio for 9, and the when falls through to its second branch with the same result. If the communication device also has type 26, both forms end in null.

A test should pin down those three cases, plus the one where a type-8 output and a type-7 device are both present and the type-8 id must win. The comments need attention too. The file header says that selectRoute builds candidates and hands over the first one, and the notes on usbExclusive and on insertion order describe adding to a list. All of them should speak of a single choice instead.

@@ -1,7 +1,7 @@
 /*
  * Chooses an audio route for voice input, waits for it to come up and opens a native input capture
- * on it. selectRoute builds candidates from the audio manager's device lists and hands the first
- * one to acquireRoute, which wraps activateRoute so that any failure or cancellation ends in
+ * on it. selectRoute picks one candidate from the audio manager's device lists and hands it to
+ * acquireRoute, which wraps activateRoute so that any failure or cancellation ends in
  * releaseRoute. activateRoute starts the route, polls until it is up, then calls openInputCapture.
  * The flag fields are shared state: activation and capture set them, and releaseRoute reads them
  * to undo only what was started, then resets them. audioHost must be assigned before any method
@@ -53,26 +53,21 @@
         val scoActive = candidates.isBluetoothScoOn
         val communicationDevice = candidates.communicationDevice
         // When the current communication device already has type 26, no type-26 candidate is
-        // added.
+        // chosen.
         val usbExclusive = communicationDevice?.type == 26
         val allDevices = outputDevices + inputDevices
-        val batch = buildList {
-            // A type-8 output is preferred, and only if none exists is the first type-7 device
-            // from either list used; the candidate is skipped while SCO is already on.
-            val sco = outputDevices.firstOrNull { it.type == 8 }
-                ?: (outputDevices + inputDevices).firstOrNull { it.type == 7 }
-            if (!scoActive && sco != null) {
-                add(RouteCandidate(sco.id, RouteType.ClassicSco))
-            }
-            val usb = allDevices.firstOrNull { it.type == 26 }
-            if (usb != null && !usbExclusive) {
-                add(RouteCandidate(usb.id, RouteType.LeAudio))
-            }
-        }
-        // Insertion order sets preference: a ClassicSco candidate always wins over the LeAudio
-        // one, and the other is never tried. With neither, the request is logged and a failure
-        // returned without touching any state.
-        val route = batch.firstOrNull()
+        // A type-8 output is preferred, and only if none exists is the first type-7 device from
+        // either list used.
+        val sco = outputDevices.firstOrNull { it.type == 8 }
+            ?: allDevices.firstOrNull { it.type == 7 }
+        val usb = allDevices.firstOrNull { it.type == 26 }
+        // ClassicSco wins over LeAudio unless SCO is already on; only the chosen route is tried.
+        // With neither, the request is logged and a failure returned without touching any state.
+        val route = when {
+            sco != null && !scoActive -> RouteCandidate(sco.id, RouteType.ClassicSco)
+            usb != null && !usbExclusive -> RouteCandidate(usb.id, RouteType.LeAudio)
+            else -> null
+        }
         if (route == null) {
             VoiceLog.logger.warn(windowId)
             return RouteFailed("route_acquisition_failed")
